Reward rows always print the full amount, so a reward of 1250000 puts seven digits into the small count text beside the icon. Such numbers are hard to read at a glance and can run out of room. A screen that creates these rows should be able to ask for shortened amounts, such as 12.3K or 1.2M, through an optional `compactAmount` setting. A shortened amount must never claim more than was won, and screen readers should still get the exact number. Screens that do not ask for it must keep today's text.

When the amount is positive, `bind` turns it into text with `amount.toString()`, hands that to `countView` and makes the view visible. Otherwise it empties the text and hides the view. The length of the number is never considered, so 5 and 1250000 go through the same path, and the second one puts seven digits into a label that belongs to a small reward row. The need comes from that single conversion, because nothing between the number and the view can shorten it.

The choice belongs to the list and not to the single reward, because a row showing 12.3K beside a row showing 12345 would look like a mistake. I therefore put the setting on the constructor of `SimpleRewardViewHolder` and leave the signature of `bind` alone. A second argument to `bind` would also work, but then every call would have to repeat the same value, and rows of one list could disagree.

The default has to be off. `SimpleRewardAdapter` creates the holder with only the root view and then calls `holder.bind(items[position])`, and both calls must keep compiling and keep giving the same text. A default value of false covers Kotlin callers. I also add `@JvmOverloads`, so that the constructor taking only a `View` still exists for any Java code that uses it.

The short form should only appear where it really is shorter. 1234 has four characters and 1.2K has four as well, so shortening there would lose precision and gain nothing. I start at 10000, where the five digits of 10000 become 10K. From 100 whole units upwards I leave out the decimal digit, because 123.4K is as long as 123456. With these two rules a shortened amount never takes more than five characters.

Rounding goes down. If 19990 were shown as 20K, the row would promise ten more than the user receives, while 19.9K is merely imprecise. I use integer division and remainder for this and avoid `Double`, because a value such as 2.3 has no exact binary form, and cutting off its digits can give 2.2. The remainder divided by a tenth of the unit gives the decimal digit directly. The largest intermediate value is the amount itself, so an `Int` cannot overflow, and the largest `Int`, 2147483647, comes out as 2.1B.

Two inputs show the difference. For 12345, the present code sets the text to 12345. With the setting on, the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K. For 1250000, the text is 1250000 today and becomes 1.2M, because the remainder 250000 divided by 100000 is 2. With the setting off, both inputs still give their full digits. A zero decimal is dropped, so 20000 reads 20K and not 20.0K.

Shortening takes information away, and a screen reader would then announce only the abbreviation. In compact mode I therefore set the content description of `countView` to the exact digits. Since rows are recycled, the branch that empties the text has to clear that description too, or a hidden label would keep the number of the reward it showed before. Both calls happen only in compact mode, so a description that a layout may define for this view is not overwritten in lists that never asked for the feature.

The suffixes K, M and B and the decimal point are fixed and do not follow the device language. The platform has a locale-aware compact formatter, but it needs API level 24, and whether the app's minimum version allows that would have to be checked. The present text does not follow the locale either, because `amount.toString()` formats without it. If translated suffixes are wanted later, `formatCompactAmount` is the only method that has to change.

The other cases keep their behaviour. The variable `amount` starts at -1, and a value that is not above zero still leads to an empty, hidden label, whatever the setting says. The formatter is therefore only called with positive numbers. The icon request does not depend on the new setting at all.

A test should bind amounts on both sides of each boundary with the setting on: 9999 stays 9999, 10000 becomes 10K, 99999 becomes 99.9K, 100000 becomes 100K, 999999 becomes 999K and 1000000 becomes 1M. It should also check that the content description holds the exact digits, and that rebinding the same holder to a reward without an amount clears it. One more case should create the holder with only the view, bind 12345 and expect 12345, since that fixes the promise made to existing lists.

@@ -14,13 +14,55 @@
 import com.zaltatro.dorvatia.allinone.watch.interactive.protocol.InteractProtocolCache
 import com.zaltatro.dorvatia.allinone.watch.jademaster.protocol.JadeDataManager
 
-class SimpleRewardViewHolder(myItemView: View) : RecyclerView.ViewHolder(myItemView) {
+/**
+ * Shows one reward with its icon and amount.
+ *
+ * @param compactAmount true to shorten large amounts, e.g. 12345 to 12.3K;
+ * false to always show every digit
+ */
+class SimpleRewardViewHolder @JvmOverloads constructor(
+        myItemView: View,
+        private val compactAmount: Boolean = false
+) : RecyclerView.ViewHolder(myItemView) {
   private val iconView: ImageView?
   private val countView: TextView?
 
     init {
         countView = myItemView.findViewById(AppResources.IdRes.simple_reward_amount)
         iconView = myItemView.findViewById(AppResources.IdRes.simple_reward_icon)
+    }
+
+    /**
+     * Shortens a positive amount to at most five characters.
+     * Always rounds down, so the text never promises more than was won.
+     */
+    private fun formatCompactAmount(amount: Int): String {
+        if (amount < COMPACT_THRESHOLD) {
+            return amount.toString()
+        }
+        val unit: Int
+        val suffix: String
+        when {
+            amount >= BILLION -> {
+                unit = BILLION
+                suffix = "B"
+            }
+            amount >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            else -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+        }
+        val whole = amount / unit
+        val tenth = amount % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     fun bind(result: IgRewardResult?) {
@@ -60,11 +102,19 @@
         }
 
         if (amount > 0) {
-            val amountValue = amount.toString()
+            val exactAmount = amount.toString()
+            val amountValue = if (compactAmount) formatCompactAmount(amount) else exactAmount
             countView?.setText(amountValue)
+            if (compactAmount) {
+                //Screen readers still get every digit
+                countView?.setContentDescription(exactAmount)
+            }
             countView?.setVisibility(View.VISIBLE)
         } else {
             countView?.setText("")
+            if (compactAmount) {
+                countView?.setContentDescription(null)
+            }
             countView?.setVisibility(View.GONE)
         }
 
@@ -90,4 +140,12 @@
 
                 }).request()
     }
+
+    companion object {
+        //Below this the short form would not save any space
+        private const val COMPACT_THRESHOLD = 10000
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+        private const val BILLION = 1000000000
+    }
 }
